Each time the top input of a canvas flow changes, `FlowPresenter` tears down the screen it shows and builds the next one from nothing. Someone who scrolls down a screen or types into it, opens the next step and then goes back finds the earlier screen blank and at the top. The same happens when the presenter is detached and attached again.

A screen that the flow returns to should come back with the view state it had when it was left. A screen the user has backed out of should still start fresh when it is opened again.

`show` calls `hideShown` and then `attachGraph(input)` for every new top input. `hideShown` detaches the controller and the binders and ends with `container.removeAllViews()`, so the old views are gone, and with them everything that only the views knew. When the flow later returns to that input, `attachGraph` makes a new graph and new views, and nothing connects them with the earlier ones. `onDetach` also calls `hideShown`, so detaching the presenter loses the same information for the screen on top.

One way out is to keep the graphs and views of covered screens alive and only swap which one is visible. That would change the lifecycle every screen sees today: binders would either stay attached while their screen is hidden, or be detached and attached again on the same graph, which the screens may not be ready for. It would also hold whole view trees in memory. I prefer to leave the teardown as it is and keep only the view state. Android already offers this through `saveHierarchyState` and `restoreHierarchyState` on any `View`, and `container` holds exactly the screen and not the header.

The harder question is when a state is still wanted. `show` receives only the new top input, with no hint about whether the flow moved forward or back. I could set a marker in the back handler, but then a step back that starts elsewhere, for instance from a screen that talks to the interactor directly, would probably be mistaken for a step forward. The saved states can answer the question themselves. If the input to be shown already has a saved state, the flow is returning to it; if not, the flow is moving forward, and the screen being left may be needed again.

So I keep a list, `savedStates`, ordered from the oldest screen left to the newest. Moving forward appends the state of the screen on display. Returning to an input takes its entry out together with every later entry, because the later ones belong to screens that were above it. The screen being left on a return is not saved at all. That is what makes a screen start fresh when it is opened again after the user has backed out of it.

Take a flow that shows input A, where the user scrolls a list to offset 600, then shows B, then returns to A. With the present lines the second `show(A)` builds new views and the list stands at offset 0. With the new lines, `show(B)` finds no entry for B and saves A, so the list holds one entry. The second `show(A)` finds that entry, empties the list, leaves B unsaved, and hands the state to the new views, so the list goes back to 600. If B is then opened once more, it has no entry and starts blank. A jump from C straight to A, with A and B saved, finds A at index 0 and drops both entries.

Detaching fits the same scheme. `onDetach` saves the screen on display before hiding it, so after A and then B the list holds A and B. When the presenter is attached again and B is emitted, its entry at index 1 is taken and A stays saved underneath. If the flow has moved back to A in the meantime, A is found at index 0 and B's state goes too. This helps only when the same presenter instance is attached again, and it assumes that an instance is not reused for an unrelated run of the flow. Both are probably true but should be checked against how `RiderHelpSessionComponent` is scoped.

Order matters inside both steps. Saving has to come before `hideShown`, because a controller may release its views in `detach` and the container is emptied at the end. Restoring comes after `attach(view)`, since a controller may create or fill views at that point, and a restore done earlier would miss them or be overwritten. It also means that listeners set during `attach` hear about restored text or checked boxes. `shown` is assigned before the restore, so if such a listener moves the flow on at once, the teardown finds the right screen.

Saving needs the input as well as the graph, so I replace `shownGraph` with one value that holds both. Two separate nullable fields could drift apart. The early return in `hideShown` stays, and it still makes a repeated call harmless.

There are limits I accept. Android saves state only for views that have an id, so views without one come back as they do today. Inputs are compared with `==`, so a flow that pushes an input equal to one already beneath it is treated as returning there; the pushed screen then takes over the older one's state. If a start input is replaced instead of covered, its entry stays until that input is shown again. Telling these cases apart would need the depth of the stack, which `show` does not receive. The list cannot grow without bound through repetition, because an input's entry is removed whenever that input is shown, so there is at most one entry per distinct input.

For callers the constructor and the public members stay the same. `RiderHelpSessionFlowScreenTest` builds a presenter and probably runs with real Android views; if it uses stubs instead, the two hierarchy state calls need a look there.

Tests should use a screen with an `EditText` that has an id. Typing "abc" on A, moving to B and returning must show "abc". Typing on B, going back to A and opening B again must show an empty field. Detaching and attaching the presenter with B on top must keep B's text, and a following step back must still bring A's text. A jump over two screens should restore the lowest one and leave the middle one fresh when it is reopened.

@@ -5,6 +5,8 @@
  */
 package com.lyft.android.canvas.flow
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +19,8 @@
 /**
  * Shows a canvas flow: a header, whose navigation button and menu the navigation provider picks
  * for the input on top, over that input's graph (made by attachGraph). A new top input replaces the
- * graph shown; the header's button, and back, go back in the flow.
+ * graph shown; the header's button, and back, go back in the flow. A screen the flow returns to
+ * gets back the view state it had when it was left, for all its views that have an id.
  */
 class FlowPresenter<TInput : Any>(
     private val interactor: FlowInteractor<TInput>,
@@ -30,9 +33,14 @@
         private set
     private lateinit var container: FrameLayout
     /**
-     * The graph now in the container, or null before the first show and after hideShown.
+     * The screen now in the container, or null before the first show and after hideShown.
      */
-    private var shownGraph: ScreenGraph? = null
+    private var shown: ShownScreen<TInput>? = null
+    /**
+     * View states of the screens left behind, oldest first, with at most one entry per input. The
+     * input on top has an entry only while the presenter is detached.
+     */
+    private val savedStates = mutableListOf<SavedState<TInput>>()
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
@@ -53,6 +61,8 @@
     }
 
     override fun onDetach() {
+        // The same input is on top again if the presenter is attached once more.
+        saveShown()
         hideShown()
     }
 
@@ -77,6 +87,10 @@
             header.inflateMenu(it.menuRes)
             it.configure(header)
         }
+        val viewState = takeSavedState(input)
+        // No saved state means a step forward, so the flow may come back to the screen it leaves.
+        // On a return the screen left is gone from the flow, and its state goes with it.
+        if (viewState == null) saveShown()
         hideShown()
         val graph = attachGraph(input)
         graph.rxBinder()?.attach()
@@ -86,17 +100,45 @@
         val view = if (renderable is ScreenController) renderable.createView(container) else renderable as View
         container.addView(view)
         (renderable as? ScreenController)?.attach(view)
-        shownGraph = graph
+        shown = ShownScreen(input, graph)
+        // Restoring after attach also reaches views that a controller creates or fills there.
+        viewState?.let { container.restoreHierarchyState(it) }
+    }
+
+    /**
+     * Saves the view state of the screen shown, if any. Call it before hideShown removes the views.
+     */
+    private fun saveShown() {
+        val input = shown?.input ?: return
+        val viewState = SparseArray<Parcelable>()
+        container.saveHierarchyState(viewState)
+        savedStates.add(SavedState(input, viewState))
+    }
+
+    /**
+     * Removes and returns the view state saved for the input, or returns null if there is none.
+     */
+    private fun takeSavedState(input: TInput): SparseArray<Parcelable>? {
+        val index = savedStates.indexOfLast { it.input == input }
+        if (index < 0) return null
+        val viewState = savedStates[index].viewState
+        // Later entries belong to screens that were above this input, so they go as well.
+        savedStates.subList(index, savedStates.size).clear()
+        return viewState
     }
 
     private fun hideShown() {
-        // Nulling shownGraph before teardown makes a repeated call, such as show after onDetach,
+        // Nulling shown before teardown makes a repeated call, such as show after onDetach,
         // do nothing.
-        val graph = shownGraph ?: return
-        shownGraph = null
+        val graph = shown?.graph ?: return
+        shown = null
         (graph.renderable() as? ScreenController)?.detach()
         graph.rxUIBinder()?.detach()
         graph.rxBinder()?.detach()
         container.removeAllViews()
     }
+
+    private class ShownScreen<TInput : Any>(val input: TInput, val graph: ScreenGraph)
+
+    private class SavedState<TInput : Any>(val input: TInput, val viewState: SparseArray<Parcelable>)
 }
